Tapping the header's detail button or a task row more than once between binds passes the very same detail fragment to the click callback each time, which is unsafe if that fragment is still attached. Every tap should deliver a fresh detail fragment with the same title and description.

Today binding creates one FullScreenCampaignDetailFragment for the header and one for each task row, sets its arguments, and stores it in the CampaignDetailClickListener attached to the button or the row. That listener passes its stored fragment to campaignClickCallback, so until the row is bound again every tap delivers the same object. A fragment instance belongs to one showing: a FragmentManager refuses to add an instance that is already added, and setting arguments on one whose state is saved is refused as well. Whether a quick double tap actually fails depends on how the callback shows the fragment, which still has to be checked, but the adapter should not hand out a used instance.

Take a header bound once and tapped twice. Under the present lines both taps pass fragment A. Under the new ones the first tap passes A and the second passes a separate B, both carrying the same Args under the ARGS key. A task row tapped twice behaves the same way, before and after.

I move only the fragment creation and its setArguments call into the click handler. The title and description are still gathered at bind time, so a changed campaign reaches the button only after a rebind, exactly as now. Reading the campaign at click time would also give fresh fragments, but it would change what a tap shows, and that is a separate question. Each click still goes through CampaignDetailClickListener with the same adapter and the same kind, 0 for the header and 1 for a task, so its handling stays in one place. Calling bundleOf inside the handler also gives each fragment its own Bundle.

The comments that describe a fragment built during binding become wrong and need rewording. A test should bind a header and a task row, click each twice without rebinding, and check that the callback receives two distinct fragments with equal titles and descriptions in their arguments.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a campaign header row and task rows, reading the rows from items and
  * the header data from campaign. getItemViewType maps each row to 0 (header) or 1 (task).
  * onCreateViewHolder inflates and checks the matching layout and wraps it in a binding-backed
- * holder, and onBindViewHolder fills that holder. Each bind builds a
- * FullScreenCampaignDetailFragment holding the title and description to show, and wraps it in a
- * CampaignDetailClickListener, so a click hands that fragment to campaignClickCallback. Holders
+ * holder, and onBindViewHolder fills that holder. Each bind prepares the title and description to
+ * show, and each click wraps a new FullScreenCampaignDetailFragment holding them in a
+ * CampaignDetailClickListener, which hands that fragment to campaignClickCallback. Holders
  * keep a reference to their adapter, and binding reads the campaign steps and the callback through
  * it.
  */
@@ -64,7 +64,7 @@
 public final class EcoSystemCampaignAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Receives the detail fragment built during binding when the header button or a task row is
+	 * Receives a newly built detail fragment each time the header button or a task row is
 	 * clicked; the adapter only builds the fragment and never shows it itself.
 	 */
 	public final kotlin.jvm.functions.Function1<? super androidx.fragment.app.Fragment, kotlin.Unit> campaignClickCallback;
@@ -194,7 +194,7 @@
 							0,
 							9);
 				}
-				// The fragment is built on every bind, not on click, so its arguments reflect the
+				// The fragment's arguments are built on every bind, not on click, so they reflect the
 				// campaign as of the last bind; a later change to campaign reaches the button only
 				// after a rebind.
 				Pair[] argsPairs = new Pair[1];
@@ -206,11 +206,15 @@
 				String headerTitle = headerContext.getString(StringResources.title_campaign_detail);
 				headerTitle.getClass();
 				FullScreenCampaignDetailFragment.Args args = new FullScreenCampaignDetailFragment.Args(headerTitle, baseCampaign);
-				FullScreenCampaignDetailFragment fullScreenCampaignDetailFragment = new FullScreenCampaignDetailFragment();
 				// Args travel in the fragment's Bundle under the key ARGS.
 				argsPairs[0] = new Pair("ARGS", args);
-				fullScreenCampaignDetailFragment.setArguments(BundleKt.bundleOf(argsPairs));
-				headerBinding.buttonEcoSystemDetailNavigateCampaignDetail.setOnClickListener(new CampaignDetailClickListener(headerAdapter, fullScreenCampaignDetailFragment, 0));
+				// Every click needs its own fragment, because an instance that was already handed
+				// out may still be attached.
+				headerBinding.buttonEcoSystemDetailNavigateCampaignDetail.setOnClickListener(clickedView -> {
+					FullScreenCampaignDetailFragment fullScreenCampaignDetailFragment = new FullScreenCampaignDetailFragment();
+					fullScreenCampaignDetailFragment.setArguments(BundleKt.bundleOf(argsPairs));
+					new CampaignDetailClickListener(headerAdapter, fullScreenCampaignDetailFragment, 0).onClick(clickedView);
+				});
 			}
 		}
 		else {
@@ -240,9 +244,7 @@
 				baseCampaign.setTitle(taskCampaignStep.getTitle());
 				baseCampaign.setDescription(taskCampaignStep.getDescription());
 				FullScreenCampaignDetailFragment.Args args2 = new FullScreenCampaignDetailFragment.Args(taskTitle, baseCampaign);
-				FullScreenCampaignDetailFragment fullScreenCampaignDetailFragment = new FullScreenCampaignDetailFragment();
 				taskArgsPairs[0] = new Pair("ARGS", args2);
-				fullScreenCampaignDetailFragment.setArguments(BundleKt.bundleOf(taskArgsPairs));
 				// A completed step marks both the row root and the state label as selected, so
 				// each can switch its look through selected-state resources.
 				taskBinding.rootView.setSelected(taskCampaignStep.getCompleted());
@@ -258,7 +260,12 @@
 				// receives the raw title.
 				taskBinding.textViewEcoSystemCampaignTaskTitle.setText(TextExtKt.fromHtml(taskCampaignStep.getTitle()));
 				// Kind 1 marks a task row; the whole row is clickable, not just a button.
-				taskBinding.getRoot().setOnClickListener(new CampaignDetailClickListener(headerAdapter, fullScreenCampaignDetailFragment, 1));
+				// As in the header, every click gets its own fragment.
+				taskBinding.getRoot().setOnClickListener(clickedView -> {
+					FullScreenCampaignDetailFragment fullScreenCampaignDetailFragment = new FullScreenCampaignDetailFragment();
+					fullScreenCampaignDetailFragment.setArguments(BundleKt.bundleOf(taskArgsPairs));
+					new CampaignDetailClickListener(headerAdapter, fullScreenCampaignDetailFragment, 1).onClick(clickedView);
+				});
 			}
 		}
 	}
